When downloaded cloud videos change in quick succession, for example when several are deleted together, a refresh requested while the list is still loading is silently dropped. The list can then keep showing videos that are already gone until something else triggers a load. Once loading settles, the list should reflect every refresh request. A burst of requests should still not start a separate load for each one.

`fetchDownloadedCloudVideos` loads the list on `Dispatchers.IO` and publishes it through `cloudVideos`. When `force` is false and `isFetching` is true, the coroutine returns at once and leaves no trace of the request. That is only safe if the running load is certain to see whatever prompted the second call, and it is not: `videoUseCase.getVideos()` may already have read the stored videos. The class implements `DownloadRemovedListener`, so the unforced calls probably come from download callbacks, which arrive close together when several videos are deleted.

Take downloaded videos with track ids 1, 2 and 3. Video 1 is removed and an unforced load starts, whose read returns 2 and 3. Video 2 is removed before that result is published, and a second unforced call arrives. Today it stops at the guard, the first load publishes 2 and 3, and `isFetching` becomes false, so video 2 stays in the list. With the new behaviour the second call sets `isRefreshPending`, the first load still publishes 2 and 3, and the loop then reads again and publishes only 3.

Passing `force` as true for every request would also avoid the loss, but each request would then start its own load. Those loads would overlap, and an older result could arrive last and overwrite a newer one. Queuing every request would do redundant work, because one read that starts after the last change covers all the changes before it. A single boolean is therefore enough: three requests arriving during one read lead to one further read. Both flags are only touched inside `viewModelScope.launch`, outside the `withContext` block, so they stay on the main thread and need no locking.

The order of the flag updates matters. `isRefreshPending` has to be cleared before each read, so that a request arriving during the repeated read counts again. `isFetching` has to stay true until the loop ends, which is why its reset moves out of the two result branches and its comment needs updating. A failed read is still logged, and it repeats only if a request arrived in the meantime, so a persistent failure does not cause endless retries. Forced calls still run alongside a load in progress, so the overlap they allow remains. An observer that requested an unforced refresh on every published list would now keep the loop going; that is unlikely, but worth checking.

A test should hold the first `getVideos()` call open, make two unforced calls, and then release it. It should expect exactly two reads and the second result in `cloudVideosView`. A second case should make the first read fail while a request is pending and check that the repeated read still publishes its list. A third should confirm that a lone unforced call reads once, and that a later unforced call starts a fresh load, which shows that `isFetching` was reset.

@@ -32,10 +32,17 @@
     VideoDownloadTracker.DownloadRemovedListener {
 
     /**
-     * Guards against overlapping loads; only a forced call runs while it is true, and both result
-     * branches reset it.
+     * Guards against overlapping loads; only a forced call runs while it is true. It is reset once a
+     * load has finished and no refresh is pending.
      */
     private var isFetching = false
+
+    /**
+     * Set by an unforced call that arrives during a load. The running load may have read the videos
+     * before the change behind that call, so they are loaded once more afterwards.
+     */
+    private var isRefreshPending = false
+
     var isDeleteRequested = false
 
     private val cloudVideos = MutableLiveData<List<ItemVideo.Cloud>>()
@@ -88,19 +95,25 @@
 
     fun fetchDownloadedCloudVideos(force: Boolean) {
         viewModelScope.launch {
-            // A fetch already in progress is only overridden when forced
-            if (!force && isFetching) return@launch
+            // Unless forced, a call during a fetch only asks the running fetch to repeat
+            if (!force && isFetching) {
+                isRefreshPending = true
+                return@launch
+            }
             isFetching = true
-            when (val result = withContext(Dispatchers.IO) { videoUseCase.getVideos() }) {
-                is Result.Success -> {
-                    cloudVideos.value = result.data
-                    isFetching = false
+            do {
+                // Cleared before reading, so that a call arriving during the read counts again
+                isRefreshPending = false
+                when (val result = withContext(Dispatchers.IO) { videoUseCase.getVideos() }) {
+                    is Result.Success -> {
+                        cloudVideos.value = result.data
+                    }
+                    is Result.Failure -> {
+                        Logger.crashLogger.log(result.exception)
+                    }
                 }
-                is Result.Failure -> {
-                    Logger.crashLogger.log(result.exception)
-                    isFetching = false
-                }
-            }
+            } while (isRefreshPending)
+            isFetching = false
         }
     }
 
